Place search is locked to Cambodia: the autocomplete request is always restricted to country code "kh", and callers cannot change it. Apps that serve other countries, or that sometimes need a search in a neighbouring country, get no useful suggestions. "initialize" should accept an optional two-letter country code that becomes the default restriction, and "search" should accept an optional country that applies to that one query only. Existing callers that pass neither must keep getting the Cambodian restriction, and a missing or malformed code must not break the call.

Today `initialize` builds the shared `FindAutocompletePredictionsRequest.Builder` with `.setCountry("kh")` and the session token, and `autoCompleteQuery` only calls `setQuery(keyword)` on that same builder before `build()`. The country is a literal in the code. Nothing in the channel arguments can reach it, so every app using the plugin gets Cambodian predictions only. That is the whole cause of the limitation. There is no configuration path at all, not a broken one.

I want two levels of control. The first is a default country chosen when the plugin is initialized, since most apps target one market. The second is a per-query override on "search", because an app near a border may occasionally want results from another country without starting a new session through "initialize".

Both arguments are optional and keyed "country". The present dispatch reads the mandatory arguments with `call.argument(...).toString()`, which throws when they are absent. I must not do that for the new one. I pass the raw `call.argument("country")` value through as an `Object` and interpret it in one place.

That place is a small static helper that turns the argument into a country code or falls back. It accepts only a `String` that, after trimming and lowercasing with `Locale.ROOT`, is exactly two characters between 'a' and 'z'. Anything else gives back the fallback: null, a number, "khm", an empty string. Lowercasing keeps the stored value in the same form as the existing "kh" literal. `Locale.ROOT` avoids locale surprises such as the Turkish dotless i. The import for `java.util.Locale` comes from the standard library.

For the default, a new field `country` holds the code currently in effect, and a constant `DEFAULT_COUNTRY` keeps "kh". `initialize` resolves its argument against `DEFAULT_COUNTRY` and builds the builder with `.setCountry(country)`. Every "initialize" call already starts a new session and rebuilds the builder, so it is natural that it also resets the country. A later "initialize" without a country goes back to "kh", not to whatever an earlier call configured. I will say so in the comment so nobody expects the country to stick across re-initialization. Because the check only does string work and runs inside the try after the Places calls, an invalid code never lands inside the existing catch block. It simply falls back.

For the per-query override there is a trap. The builder is deliberately reused, and its field comment already warns that each query overwrites the previous one. If I called `setCountry` only when the caller supplied a country, an override from one search would leak into every later search that supplies none. So `autoCompleteQuery` always calls `setCountry`, with the resolved override when there is one and the stored `country` otherwise. That restores the default on each plain query. The builder field comment needs updating to mention the country alongside the query.

I considered supporting several countries at once through a list. That would need a different builder setter that may not exist in the Places SDK version this plugin builds against. The file today only calls `setCountry(String)`, so I stay with a single code. I also considered letting an empty string mean "no restriction". That would rest on passing null into `setCountry`, and I would rather not depend on that. An empty string is treated as invalid and falls back, which keeps the behaviour predictable.

If "search" arrives before "initialize", `builder` is null. The chained call throws a NullPointerException, which the existing catch turns into a null result. The added `setCountry` call sits inside the same chain and the same try, so that path is unchanged. The override helper itself cannot throw. It only does `instanceof` checks and string work, and it runs before the builder is touched.

Here is what two examples give. Today, "initialize" with only an apikey restricts searches to "kh", and a "search" for "wat" with country "vn" ignores the extra argument and still asks for Cambodian predictions. With the change, the first case is identical because the fallback is "kh". The second sends a request restricted to "vn" for that query only. A following "search" for "wat" without a country goes back to "kh". A call "initialize" with country " TH " stores "th". A search with country "khm" uses the stored default, because three letters are rejected.

The reply formats do not change. "initialize" still answers with a null success. "search" still answers with the list of name, address and id maps, or null on failure. No channel errors are introduced, consistent with the file's rule that caught failures become null successes. `fetchPlace` keeps reusing the session token and needs nothing new, since a place id is not country-scoped. The class header comment should mention that the restriction is configurable, because it currently describes only the fixed setup.

A test should check several things. A missing country keeps "kh". A valid code in mixed case and with whitespace is normalised. An invalid type or length falls back. A per-search override does not persist into the next search. A re-initialization without a country resets to "kh". The helper is static and pure, so it can be tested directly. The builder state is best checked by inspecting the request built for consecutive queries.

@@ -3,7 +3,10 @@
  * Places autocomplete and place lookup, reverse geocoding, distance, package and device details,
  * settings screens or the Android ID. The activity captured at registration supplies every context
  * used. "initialize" creates the Places client, session token and request builder, so "search" and
- * "getPlace" depend on it having run first. Asynchronous answers from Places listeners or the
+ * "getPlace" depend on it having run first. Both "initialize" and "search" take an optional
+ * two-letter "country" argument: the one given to "initialize" becomes the default restriction for
+ * autocomplete, and the one given to "search" applies to that query only. Without a valid code the
+ * restriction stays "kh". Asynchronous answers from Places listeners or the
  * background geocoding task pass through MethodResultWrapper, which posts them back to the thread
  * that created it. Failures the code catches are reported as a successful null result, and no
  * branch sends a channel error.
@@ -43,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class KromaPlugin implements MethodCallHandler {
@@ -58,10 +62,17 @@
    */
   private AutocompleteSessionToken token;
   /**
-   * One builder reused for every search, so each query overwrites the previous query on the same
-   * builder.
+   * One builder reused for every search, so each query overwrites the previous query and country
+   * on the same builder.
    */
   private FindAutocompletePredictionsRequest.Builder builder;
+  /** Country restriction used when neither "initialize" nor "search" supplies a valid code. */
+  private static final String DEFAULT_COUNTRY = "kh";
+  /**
+   * Country restriction chosen by the last "initialize" call; searches without their own
+   * "country" argument use it.
+   */
+  private String country = DEFAULT_COUNTRY;
 
   /** Plugin registration. */
   public static void registerWith(Registrar registrar) {
@@ -78,11 +89,12 @@
   public void onMethodCall(MethodCall call, Result result) {
     if (call.method.equals("search")) {
       // Arguments are read with toString, so a missing "keyword", "apikey" or "placeId" throws
-      // before reaching the helper.
-      autoCompleteQuery(call.argument("keyword").toString(),result);
+      // before reaching the helper. The optional "country" is passed through as is and checked by
+      // the helper, so leaving it out is fine.
+      autoCompleteQuery(call.argument("keyword").toString(),call.argument("country"),result);
     }
     else if (call.method.equals("initialize")) {
-      initialize(call.argument("apikey").toString(),result);
+      initialize(call.argument("apikey").toString(),call.argument("country"),result);
     } else if (call.method.equals("getPlace")) {
       fetchPlace(call.argument("placeId").toString(),result);
     } else if (call.method.equals("getAddressFromCoordinate")) {
@@ -140,7 +152,7 @@
     }
   }
 
-  private void initialize(String apiKey,Result result) {
+  private void initialize(String apiKey,Object countryArgument,Result result) {
     try {
       // Places is initialized only once per process, so a later call with a different key keeps
       // the first key.
@@ -152,10 +164,14 @@
         placesClient = Places.createClient(this.mActivity);
       }
 
-      // Each call starts a new session and rebuilds the builder restricted to country code "kh".
+      // Each call resets the default country: the given code when valid, otherwise "kh", even if
+      // an earlier call chose another one.
+      country = toCountryCode(countryArgument, DEFAULT_COUNTRY);
+
+      // Each call starts a new session and rebuilds the builder restricted to that country.
       token = AutocompleteSessionToken.newInstance();
       builder = FindAutocompletePredictionsRequest.builder()
-              .setCountry("kh")
+              .setCountry(country)
               .setSessionToken(token);
       result.success(null);
     } catch (Exception e) {
@@ -164,15 +180,19 @@
     }
   }
 
-  private void autoCompleteQuery(String keyword,Result methodResult) {
+  private void autoCompleteQuery(String keyword,Object countryArgument,Result methodResult) {
     // The wrapper is created here on the calling thread so the listeners below reply on that
     // thread.
     MethodResultWrapper result = new MethodResultWrapper(methodResult);
+    // A valid "country" on the search overrides the default for this query only.
+    String queryCountry = toCountryCode(countryArgument, country);
     try {
       // If "initialize" has not run, builder is null and the resulting exception is caught below,
-      // giving a null result.
+      // giving a null result. The country is set on every query because the builder is shared,
+      // so an override from one search does not carry over to the next.
       FindAutocompletePredictionsRequest request = builder
               .setQuery(keyword)
+              .setCountry(queryCountry)
               .build();
       placesClient.findAutocompletePredictions(request).addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
         @Override
@@ -317,6 +337,25 @@
     return ((Number) object).doubleValue();
   }
 
+  private static String toCountryCode(Object value, String fallback) {
+    // Only a string of exactly two letters, after trimming, is accepted; it is lowercased like
+    // the default "kh". Anything else, including null, keeps the fallback.
+    if (!(value instanceof String)) {
+      return fallback;
+    }
+    String code = ((String) value).trim().toLowerCase(Locale.ROOT);
+    if (code.length() != 2) {
+      return fallback;
+    }
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c < 'a' || c > 'z') {
+        return fallback;
+      }
+    }
+    return code;
+  }
+
   private Map<String,Object> getPackageInfo() {
     PackageManager packageManager = this.mActivity.getPackageManager();
     try {
